The refresh item in the home page's float menu always reloads the monitor card, whichever tab is open. A user on the devops tab who clicks refresh sees nothing change in front of them, and the monitor tab reloads out of sight. Refresh also leaves the tab's loaded marker unset. If the monitor card was first loaded through refresh, the first time the user then selects the monitor tab it opens the same card again.

Refresh should reload the card of the tab the user is currently viewing. It should fall back to the monitor card when no card tab has been selected yet. Any card loaded through refresh should count as loaded.

Today the home page embeds two cards lazily. `tabSelected` checks the tab key. For "tabpageap" it checks the page-cache entry "monitor_page", and for "tabpageap1" it checks "devops_page". If the entry is missing, it writes the entry and calls `setCurrentTabCard` with the matching form id. `itemClick` handles the "refresh" item by calling `setCurrentTabCard("isc_monitortab_card", "tabpageap")` directly. It has no notion of which tab is showing, and it never touches the cache entry.

That gives two gaps. The first is that refresh is blind to context. The page has two embedded cards, but only one of them can ever be reloaded, and only by a button that does not know where the user is. The second is that refresh and tab selection disagree about whether the monitor card is loaded.

Take refresh clicked before the monitor tab has gone through `tabSelected`. The card is embedded, but "monitor_page" is still null. The next time the user switches away and back, `tabSelected` sees null and shows the form into the same container a second time.

Two examples make this concrete. First, the user opens the devops tab and clicks refresh. Under the present lines the monitor card is re-embedded into "tabpageap" and the devops card is untouched. Under the new lines the devops card is re-embedded into "tabpageap1", which is what the user is looking at.

Second, the user clicks refresh right after the page opens, then selects devops, then selects the monitor tab. Under the present lines the monitor card is shown twice. Under the new lines the refresh writes "monitor_page", so the later selection is a no-op.

To know the current tab, I record the selected tab key in the page cache inside `tabSelected`, under a new key "current_tab". The refresh handler reads it back. The page cache is already the mechanism this class uses for per-page state, so this fits, and it survives across the separate requests that the tab click and the menu click arrive in.

I considered asking the `Tab` control for its current tab. But nothing in this file queries the control for state, and I prefer to stay with calls the file already makes in the same way. When nothing has been recorded yet, or the recorded tab is not one of the two card tabs, refresh falls back to the monitor tab. That keeps today's behaviour for anyone who never switches tabs.

The mapping from tab key to form id and cache key is currently written out twice inside `tabSelected`. Refresh needs it a third time. So I pull it into one private helper, `loadTabCard(tabKey, force)`. The helper picks "isc_devopstab_card"/"devops_page" for the devops tab and "isc_monitortab_card"/"monitor_page" otherwise. Unless forced, it returns early when the cache entry is present, and it always writes the entry before calling `setCurrentTabCard`.

`tabSelected` calls the helper with force false, which reproduces its present once-per-page behaviour exactly. Refresh calls it with force true, so refresh still always re-embeds, but now it marks the card as loaded.

A small `isCardTab` check guards the helper. Tabs other than the two card tabs then do nothing on selection, as today. As a side effect, a null tab key no longer throws, because the comparison is made on the constants rather than on the event's key.

I store "current_tab" only for the two card tabs. If the user selects some other tab, the last card tab stays recorded. Refresh then reloads that card rather than always the monitor, which is still closer to the user's context than today.

The tab keys "tabpageap" and "tabpageap1" become private constants. They are now used from three places, and a typo in one would silently break the mapping. The form ids, cache key strings and container keys stay exactly the same, so stored page-cache values and the form layout are unaffected. `setCurrentTabCard` keeps its signature and body. The comment on the refresh branch has to change, because it now reloads the current tab's card and no longer bypasses the flag silently. The comment in `tabSelected` is kept but moves along with the check into the helper.

A test should pin down four cases. Refresh with no recorded tab loads the monitor card into "tabpageap" and sets "monitor_page". Refresh after selecting "tabpageap1" loads "isc_devopstab_card" into "tabpageap1". Selecting a tab whose cache entry is already set does not show a form. A refresh followed by selecting the same tab shows the form only once.

@@ -44,6 +44,13 @@
 
     private static Log logger = LogFactory.getLog(ApphomeGridPlugin.class);
 
+    private static final String MONITOR_TAB = "tabpageap";
+
+    private static final String DEVOPS_TAB = "tabpageap1";
+
+    // Page-cache key holding the card tab the user selected last, used by the refresh item.
+    private static final String CURRENT_TAB_CACHE_KEY = "current_tab";
+
     /**
      * The remote lookup runs before the language check, so it is made even in non-Chinese
      * sessions, where its result is then discarded.
@@ -164,28 +171,50 @@
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
         if ("refresh".equals(key)) {
-            // Refresh bypasses the page-cache flag that tabSelected checks, so it always re-embeds
-            // the monitor card into its tab.
-            setCurrentTabCard("isc_monitortab_card", "tabpageap");
+            // Refresh bypasses the loaded check that tabSelected applies, so it always re-embeds
+            // the card of the tab the user is viewing; before any card tab has been selected that
+            // is the monitor tab. The card is then marked as loaded like a tab selection would.
+            String tabKey = getView().getPageCache().get(CURRENT_TAB_CACHE_KEY);
+            if (!isCardTab(tabKey)) {
+                tabKey = MONITOR_TAB;
+            }
+            loadTabCard(tabKey, true);
         }
     }
 
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        if (tabSelectEvent.getTabKey().equals("tabpageap")) {
-            String value = getView().getPageCache().get("monitor_page");
-            // The cache entry marks the card as loaded, so reselecting the tab does not open the
-            // embedded form again; only the refresh item reloads it.
-            if (value == null) {
-                getView().getPageCache().put("monitor_page", "monitor_page");
-                setCurrentTabCard("isc_monitortab_card", "tabpageap");
-            }
-        } else if (tabSelectEvent.getTabKey().equals("tabpageap1")) {
-            String value = getView().getPageCache().get("devops_page");
-            if (value == null) {
-                getView().getPageCache().put("devops_page", "devops_page");
-                setCurrentTabCard("isc_devopstab_card", "tabpageap1");
-            }
-        }
+        String tabKey = tabSelectEvent.getTabKey();
+        if (isCardTab(tabKey)) {
+            getView().getPageCache().put(CURRENT_TAB_CACHE_KEY, tabKey);
+            loadTabCard(tabKey, false);
+        }
+    }
+
+    private boolean isCardTab(String tabKey) {
+        return MONITOR_TAB.equals(tabKey) || DEVOPS_TAB.equals(tabKey);
+    }
+
+    /**
+     * Embeds the card belonging to the given tab. Unless forced, a card already marked as loaded
+     * in the page cache is left alone.
+     */
+    private void loadTabCard(String tabKey, boolean force) {
+        String formId;
+        String cacheKey;
+        if (DEVOPS_TAB.equals(tabKey)) {
+            formId = "isc_devopstab_card";
+            cacheKey = "devops_page";
+        } else {
+            formId = "isc_monitortab_card";
+            cacheKey = "monitor_page";
+        }
+        // The cache entry marks the card as loaded, so reselecting the tab does not open the
+        // embedded form again; only the refresh item reloads it.
+        if (!force && getView().getPageCache().get(cacheKey) != null) {
+            return;
+        }
+        getView().getPageCache().put(cacheKey, cacheKey);
+        setCurrentTabCard(formId, tabKey);
     }
 
     /**
